The player contract passes playback state and timeline change reason around as bare ints and never says which numbers they can take. The timeline reason is tagged with an annotation that, as its own comment admits, declares no values. The playback state from getPlaybackState and onPlayerStateChanged has no marker at all. Callers have to guess magic numbers and implementations have nothing to agree on. The interface should define the legal values for both, with names callers can compare against, and document them where they are passed. The existing method signatures must stay compatible.

The interface has two integer-valued concepts that appear in its public surface. The first is the timeline change reason passed to onTimelineChanged. It carries an @TimelineChangeReason marker, but that annotation is an empty @interface with no explicit retention. Its own javadoc says it has no members, and the one on the callback says plainly that nothing restricts the numbers passed. The second is the playback state, returned by getPlaybackState and delivered as the playbackState argument of onPlayerStateChanged. It has no marker and no documentation. So a caller has no named value to compare against.

That is a real gap in the contract. The program has several implementations and consumers. CastVdoPlayer implements getPlaybackState. PlayerDelegate wraps another player and forwards to it. The base control view listens through an anonymous PlaybackEventListener and reacts to state changes. Each of them has to use some numbering, but the interface does not define one. A listener that wants to know "playback has ended" today has to hard-code a literal.

The fix is to make the interface own the vocabulary. I will declare named int constants directly in VdoPlayer. Interface fields are implicitly public static final, so VdoPlayer.STATE_ENDED or VdoPlayer.TIMELINE_CHANGE_REASON_DYNAMIC can be used by any caller without a new type. For playback states I take STATE_IDLE = 1, STATE_BUFFERING = 2, STATE_READY = 3 and STATE_ENDED = 4. For timeline reasons I take TIMELINE_CHANGE_REASON_PREPARED = 0, TIMELINE_CHANGE_REASON_RESET = 1 and TIMELINE_CHANGE_REASON_DYNAMIC = 2. The existing implementations probably already report values along these lines, since the listener shape mirrors a familiar media player API. That still has to be checked in CastVdoPlayer and in whatever player PlayerDelegate wraps. Where they differ, those classes have to map to the constants.

I considered replacing the ints with a Java enum. It is type-safe, but it would change the signatures of getPlaybackState, onPlayerStateChanged and onTimelineChanged. Every implementation and every anonymous listener, including the one in the base control view, would stop compiling. The task explicitly asks for compatible signatures. Keeping int and adding constants leaves every existing caller compiling and receiving exactly what it receives today. It only gives the numbers names.

The annotation side follows the same pattern. TimelineChangeReason stays, but it gets an explicit @Retention(RetentionPolicy.SOURCE). That needs imports of java.lang.annotation.Retention and java.lang.annotation.RetentionPolicy, both standard library. A matching @PlaybackState annotation is added next to it. It is used on the playbackState parameter of onPlayerStateChanged and on the return type of getPlaybackState. I deliberately avoid pulling in an Android-specific IntDef, because the file does not use any such library today.

SOURCE retention keeps the old property the comment describes: the marker cannot be read through reflection at runtime. The default CLASS retention could not be read either, so nothing observable changes there. The comment must still be rewritten, because "has no members and no explicit retention" becomes false. Annotations on interface parameters and return types are not inherited obligations, so implementers that omit them still compile.

I must be honest about what this does and does not enforce. Plain javac does not check int values against an annotation. An implementation that calls onTimelineChanged(timeline, 7) compiles today and will still compile afterwards. What changes is that the documented set of values now exists, so lint tooling and reviewers have something to hold the code to. The callback javadoc will say that the compiler does not reject other numbers, instead of the current claim that nothing restricts them. The header comment also gains a sentence pointing to the STATE_ and TIMELINE_CHANGE_REASON_ constants, so the file-level description of the contract stays complete.

Two examples. Suppose an implementation reaches the end of media and getPlaybackState returns 4. Under the present lines a caller can only compare against the literal 4 and hope the meaning is shared. Under the new lines the same value equals VdoPlayer.STATE_ENDED, and the caller writes that name. Now suppose a paused player with content buffered fires onPlayerStateChanged(false, 3). Under the present lines nothing says what 3 means or how it relates to playWhenReady. Under the new lines the javadoc states that 3 is STATE_READY and that pausing is expressed through playWhenReady being false, not through a separate state. That is also why isPaused and isPlaying remain separate queries.

Edge cases are mostly about implementations that drift. The PlayerDelegate path forwards whatever the wrapped player reports. If that player uses another numbering, the delegate must translate, or consumers comparing against the constants will misbehave. The cast implementation has to map remote player states onto the same four values. An idle remote session should probably report STATE_IDLE rather than some extra number. Reasons outside the declared set are not rejected, so consumers should treat unknown reasons conservatively, for example by treating them like a dynamic change.

A test should pin the numeric values of all seven constants, since implementations and any serialised UI messages may rely on them. It should also verify that a concrete player moves through STATE_BUFFERING to STATE_READY and ends at STATE_ENDED at end of media, with the same values seen by getPlaybackState and by the onPlayerStateChanged callback. For the timeline, a test should load media and expect TIMELINE_CHANGE_REASON_PREPARED on the first onTimelineChanged call after load.

@@ -3,7 +3,9 @@
  * PlaybackEventListener instances for loading, start, seek, error, track, timeline, state, speed
  * and option callbacks, and drives playback with play, pause, seekTo and related calls. Query
  * methods report duration, position, buffering, tracks, media info and state. Listener callbacks
- * that carry VdoInitParams identify the params the event belongs to.
+ * that carry VdoInitParams identify the params the event belongs to. Playback states and timeline
+ * change reasons are plain ints whose allowed values are the STATE_ and TIMELINE_CHANGE_REASON_
+ * constants declared here.
  */
 package com.ralronia.aegis.player;
 
@@ -13,6 +15,9 @@
 import com.ralronia.aegis.media.Track;
 import com.ralronia.aegis.player.internal.subtitle.SubtitleSearchListener;
 import com.ralronia.aegis.player.internal.util.AutoResumeCallback;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Interface for controlling video playback
@@ -31,23 +36,55 @@
          void onMediaLoaded(VdoInitParams params);
          void onTracksChanged(Track[] availableTracks, Track[] selectedTracks);
          /**
-          * reason is a plain int marked with TimelineChangeReason, which declares no values, so
-          * nothing here restricts the numbers passed.
+          * reason is one of the TIMELINE_CHANGE_REASON_ constants of VdoPlayer. The int is marked
+          * with TimelineChangeReason for readers and lint tools; the compiler itself does not
+          * reject other numbers.
           */
          void onTimelineChanged(VdoTimeLine timeline,
                                 @TimelineChangeReason int reason);
-        void onPlayerStateChanged(boolean playWhenReady, int playbackState);
+
+        /**
+         * playbackState is one of STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED.
+         * playWhenReady is reported separately, so a paused player that has content ready reports
+         * STATE_READY with playWhenReady false.
+         */
+        void onPlayerStateChanged(boolean playWhenReady, @PlaybackState int playbackState);
 
         void onPlaybackSpeedChanged(float playbackSpeed);
 
         void onPlayerOptionChanged(PlayerOption playerOption);
     }
 
+    /** The timeline was created for newly loaded media. */
+    int TIMELINE_CHANGE_REASON_PREPARED = 0;
+    /** The timeline was cleared, for example because the player was stopped or released. */
+    int TIMELINE_CHANGE_REASON_RESET = 1;
+    /** The timeline changed while media was loaded, for example as a live window moved. */
+    int TIMELINE_CHANGE_REASON_DYNAMIC = 2;
+
+    /** No media is loaded or the player has been stopped. */
+    int STATE_IDLE = 1;
+    /** Media is loaded but the player cannot play from the current position yet. */
+    int STATE_BUFFERING = 2;
+    /** The player can play from the current position; playWhenReady decides whether it does. */
+    int STATE_READY = 3;
+    /** Playback has reached the end of the media. */
+    int STATE_ENDED = 4;
+
     /**
-     * Has no members and no explicit retention, so it only marks int parameters and cannot be read
-     * through reflection at runtime.
+     * Marks int values that are one of the TIMELINE_CHANGE_REASON_ constants. It has source
+     * retention, so it only marks int parameters and cannot be read through reflection at runtime.
      */
+    @Retention(RetentionPolicy.SOURCE)
     @interface TimelineChangeReason {
+    }
+
+    /**
+     * Marks int values that are one of the STATE_ constants. It has source retention, so it only
+     * marks int values and cannot be read through reflection at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PlaybackState {
     }
 
     /**
@@ -79,6 +116,11 @@
     long getCurrentPosition();
     long getBufferedPosition();
     int getBufferPercentage();
+    /**
+     * Returns one of STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED, the same value last
+     * delivered to onPlayerStateChanged.
+     */
+    @PlaybackState
     int getPlaybackState();
 
     float getVolume();
